When order creation is answered with success but carries no order data, the failure callback receives a result that still claims success. A request error without a message produces the text "下单失败: null". Both cases should arrive as a clear failure with a readable reason, so channels can tell the player what went wrong.

The order listener in getChannelPayInfo goes on only when result.success() holds and result.data is not null. Everything else falls into one branch that hands the server's result to failCallBack.onOrderFail unchanged. That suits a real refusal, since the server's own code and tips explain it. It does not suit a successful answer without data: the callback is told the order failed, yet the object it gets still returns true from success(), and its tips probably say nothing about a failure.

The request error path has a smaller gap of the same sort. It joins "下单失败: " with throwable.getMessage(), which is null for many exceptions. With new SocketTimeoutException() the tips read "下单失败: null" today; they should read "下单失败: java.net.SocketTimeoutException". An exception with the message "timeout" gives "下单失败: timeout" before and after.

I split the successful but empty answer into its own branch and give it a fresh result with code "-1", the code the error path already uses, and the tips "下单失败: 服务端未返回订单数据". Overwriting code and tips on the received object would also work, but a new object leaves the server's answer untouched and lets both local failures be built in one small private helper. For a missing message I fall back to throwable.toString(), which yields the class name, because that at least identifies the kind of error. Refusals from the server keep passing through as they are, so a channel that reads their code or tips sees no difference.

A channel adapter already passes its own failure callback here, and it probably reads code or tips, so the new values should fit what it does with request errors. A test should pin four cases: success with null data gives "-1" and the new tips, a refusal reaches the callback as the same object, an exception without a message never produces "null", and a message that is present stays in the text.

@@ -56,6 +56,9 @@
                         if (result.success() && result.data != null) {
                             payInfo.setSdkOrderId(result.data.orderId);
                             parseChannelPayInfo(result.data);
+                        } else if (result.success()) {
+                            // 返回成功但没有订单数据，不能把成功状态交给失败回调
+                            failCallBack.onOrderFail(newOrderFailResult("服务端未返回订单数据"));
                         } else {
                             failCallBack.onOrderFail(result);
                         }
@@ -63,12 +66,18 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        ResponseResult<ThirdOrderResponseData> result = new ResponseResult<>();
-                        result.code = "-1";
-                        result.tips = "下单失败: " + throwable.getMessage();
-                        failCallBack.onOrderFail(result);
+                        String message = throwable.getMessage();
+                        failCallBack.onOrderFail(newOrderFailResult(message != null ? message : throwable.toString()));
                     }
                 });
+    }
+
+    /** Builds the result for an order that failed without a refusal from the server. */
+    private static ResponseResult<ThirdOrderResponseData> newOrderFailResult(String reason) {
+        ResponseResult<ThirdOrderResponseData> result = new ResponseResult<>();
+        result.code = "-1";
+        result.tips = "下单失败: " + reason;
+        return result;
     }
 
     /** Asks the server whether the order was paid and tells the game. */
